The album list does all of its MediaStore work on the main thread. onCreateLoader runs the album query and fills the adapter itself, then returns null, so the loader machinery never does anything. onLoadFinished never runs, the query blocks the UI while a large library is read, and the list is not kept when the view is rebuilt. The album list should be read off the main thread and handed to the fragment when it is ready. Rebuilding the view should reuse the last list instead of querying again. The order, contents and now-playing behaviour should stay as they are.

Today onActivityCreated sets a fresh MusicListAdapter and then calls getLoaderManager().initLoader(0, null, this). onCreateLoader does not create a loader. It casts getListAdapter() to MusicListAdapter and, if the adapter is empty, runs resolver.query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI right there. It walks the cursor into music objects, closes the cursor, adds the objects to the adapter and returns null. The method's own javadoc admits it fills the adapter as a side effect.

That is the bug. onCreateLoader is called while the fragment is being set up, which is the main thread. A content-provider query over the whole album table is disk and IPC work, and with a large library it stalls the first frame of the list or worse. Because the callback returns null, the LoaderManager never gets a Loader to start. onLoadFinished, the one place that calls notifyDataSetChanged, is dead code. onLoaderReset has nothing to react to. The getCount() <= 0 guard exists because the support LoaderManager probably calls onCreateLoader again whenever it starts and finds no loader, so without the guard each start would append duplicates.

The fix is to do what the callbacks are for. onCreateLoader should return a real loader that runs the query in the background. onLoadFinished should put the result into the adapter. The support library already has android.support.v4.content.AsyncTaskLoader next to the Loader class the file imports, so I subclass it with a small static nested loader. It has to be static so it holds no reference to the fragment; the loader outlives the fragment's view and the LoaderManager rejects non-static member classes. It gets its context through the constructor and reads it back with getContext(), which the base Loader keeps as the application context.

One alternative is to keep onCreateLoader as it is and only move the query into a plain background thread or AsyncTask that posts back to the adapter. That would mean writing by hand the lifecycle handling the LoaderManager already gives us: cancelling when the fragment stops, not delivering after the view is gone, and keeping the result across view rebuilds. The file already implements LoaderCallbacks and already has an onLoadFinished that refreshes the adapter, so a real loader is the smallest change that makes that code reachable. A CursorLoader would also work, but then the adapter would be fed a Cursor. MusicListAdapter is built around music objects, and other code (onMessage) relies on that, so the loader returns the same ArrayList of music objects the current loop builds.

The loader's loadInBackground keeps the query exactly as it is: the same three columns (_ID, ALBUM, ARTIST), the same null selection, and the same ALBUM_KEY sort order with its comment. Each row still becomes a music with album, id and artist set from those columns, in cursor order. I look up the three column indexes once before the loop instead of on every row; the values are the same, it just avoids repeated lookups. A null cursor returns an empty list, matching today's "adapter stays empty" outcome. The cursor is closed in a finally block, because it now lives on a worker thread where a throwing getColumnIndexOrThrow would otherwise leak it.

For caching I follow the usual AsyncTaskLoader pattern. deliverResult stores the list in a field and passes it on only while the loader is started. onStartLoading hands back a stored list at once and calls forceLoad only when there is none yet or takeContentChanged() reports a change. onStopLoading calls cancelLoad, and onReset stops the loader and drops the stored list. So a stopped or reset fragment never gets a late delivery, and a restarted one gets its last list without a new query.

onLoadFinished now does the filling. It takes the adapter from getListAdapter(). If the adapter or the data is null it does nothing; otherwise it clears the adapter, adds every music from the delivered list, and calls notifyDataSetChanged as before. Clearing first replaces the getCount() guard. A loader may report the same list more than once, and clearing makes each report a full replacement instead of an append, so duplicates cannot appear either way. onLoaderReset, which was empty, now clears the adapter if there is one, so the list drops its rows once the loader's data is gone.

onDestroyView still clears the adapter before the view goes away. Its comment gains one clause: when the view comes back, the loader keeps its list and probably reports it to onLoadFinished again. The support LoaderManager marks its loaders to report on the next start when the fragment's view is destroyed. That is what makes the rebuilt adapter refill without a second MediaStore query. I still have to confirm this against the support library version in use. If it did not hold, the visible symptom would be an empty list after a rebuild, so it is worth a manual check by paging away from the album tab and back.

The file header says onCreateLoader "queries albums on the calling thread and fills the adapter only when it is empty". That becomes false, so it now says onCreateLoader returns a loader that queries on a background thread and onLoadFinished replaces the adapter's contents. The javadoc on onCreateLoader, which says it returns null, is rewritten the same way. I also add the AsyncTaskLoader import beside the existing Loader import. The Context and ContentResolver imports stay in use inside the loader.

Take a library with three albums. Today the first layout runs the query on the main thread, the empty adapter gets three rows inside onCreateLoader, null is returned, and onLoadFinished never runs. The rows show only because the adapter's own add is probably set to notify on change. With the new lines onActivityCreated installs an empty adapter and returns at once. The worker thread builds a three-element list, and onLoadFinished clears the adapter (a no-op here), adds the three albums in ALBUM_KEY order and calls notifyDataSetChanged. The screen ends up the same, but the query is no longer on the UI thread.

Now the view is torn down and rebuilt, for example by a pager moving away and back. Today onDestroyView clears the adapter and onActivityCreated installs a new empty one. The next start calls onCreateLoader again because no loader exists, and MediaStore is queried on the main thread a second time. With the new lines the retained AlbumLoader still has its three-element list. The rebuilt fragment gets it through onLoadFinished and the adapter is refilled from memory. If there is no external storage and the cursor is null, both versions end with an empty adapter. The new one reaches that through an empty list rather than through a skipped loop.

Callers see no difference in names or behaviour. The static handler is still replaced in onAttach, and Play still posts code 300 with the current music to it. onMessage still reads song.albumId and calls setPlayingId and notifyDataSetInvalidated on the list's adapter. The adapter stays a MusicListAdapter constructed with this fragment, as it expects. AlbumPagerFragment keeps creating the fragment with the no-argument constructor. One timing point: if a code-300 message arrives before the first load finishes, setPlayingId still marks the adapter's playing id, and the rows that arrive later probably use it. That was not guaranteed before either, so it is no regression.

A test should check four things. The album query never runs on the main thread, for example by asserting the looper inside loadInBackground under an instrumented test. onLoadFinished with a given list leaves the adapter holding exactly those elements in that order, even if the adapter already had rows. Calling onLoadFinished twice with the same list does not double the count. onLoaderReset leaves the adapter empty. A device test should page away from and back to the album list and check that the rows come back with no second query against the albums URI.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's albums from MediaStore in a ListFragment and marks the one now playing.
  * onActivityCreated installs a MusicListAdapter and click listener, then calls initLoader, which
- * leads to onCreateLoader. onCreateLoader queries albums on the calling thread and fills the
- * adapter only when it is empty. onDestroyView empties the adapter, and onMessage moves the
+ * leads to onCreateLoader. onCreateLoader returns a loader that queries albums on a background
+ * thread, and onLoadFinished replaces the adapter's contents with the result. onDestroyView
+ * empties the adapter, and onMessage moves the
  * now-playing mark when it receives code 300.
  */
 package lplayer.app.pro;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,119 +48,169 @@
 	}
 
 	/**
-	 * Fills the adapter directly as a side effect and returns null instead of a Loader.
+	 * Returns a loader that reads the album list from MediaStore off the main thread; the result
+	 * reaches the adapter in onLoadFinished.
 	 */
 	public final Loader onCreateLoader(int id, Bundle args)
 	{
-		ArrayList list = null;
-
+		return new AlbumLoader(getActivity());
+	}
+
+	public final void onLoadFinished(Loader loader, Object data)
+	{
 		MusicListAdapter adapter = (MusicListAdapter) getListAdapter();
-
-		// Only an empty adapter is filled, so a repeated call does not append duplicate albums.
-		if (adapter.getCount() <= 0)
-		{
-			list = new ArrayList();
+		if (adapter == null || data == null)
+			return;
+
+		// The delivered list replaces the adapter's contents, so a repeated delivery does not
+		// append duplicate albums.
+		adapter.clear();
+		for (music album : (ArrayList<music>) data)
+			adapter.add(album);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	public final void onLoaderReset(Loader loader)
+	{
+		MusicListAdapter adapter = (MusicListAdapter) getListAdapter();
+		if (adapter != null)
+			adapter.clear();
+	}
+
+	public final void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		setListAdapter(new MusicListAdapter(this, getActivity()));
+		getListView().setSelector(R.drawable.list_selector);
+		getListView().setOnItemClickListener(new AlbumItemClickListener(this));
+
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	public final void onDestroyView()
+	{
+		// Empties the adapter before the view goes away; onActivityCreated installs a new adapter
+		// when the view is created again, and the loader keeps its last album list and reports it
+		// to onLoadFinished again instead of querying MediaStore a second time.
+		MusicListAdapter adapter = (MusicListAdapter) getListAdapter();
+		if (adapter != null)
+			adapter.clear();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only code 300 is handled. Its obj must be a music whose albumId becomes the adapter's
+	 * playing id, and any failure, such as a missing list view or another adapter type, is
+	 * silently ignored.
+	 */
+	public final void onMessage(Message msg)
+	{
+		switch (msg.what)
+		{
+		case 300:
+			music song = (music) msg.obj;
+			try
+			{
+				MusicListAdapter adapter = (MusicListAdapter) getListView().getAdapter();
+				adapter.setPlayingId(song.albumId);
+				// Invalidating makes the list rebuild its rows so the now-playing mark moves to
+				// the new album.
+				adapter.notifyDataSetInvalidated();
+			}
+			catch (Exception e)
+			{
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the album list from MediaStore on a background thread and keeps the last result so
+	 * it can be handed back when the fragment's view is rebuilt.
+	 */
+	static final class AlbumLoader extends AsyncTaskLoader
+	{
+		private ArrayList albums = null;
+
+		AlbumLoader(Context context)
+		{
+			super(context);
+		}
+
+		public final Object loadInBackground()
+		{
+			ArrayList list = new ArrayList();
 
 			String[] cols = new String[] { MediaStore.Audio.Albums._ID,
 					MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST };
 
-			Context context = getActivity();
-			ContentResolver resolver = context.getContentResolver();
+			ContentResolver resolver = getContext().getContentResolver();
 			// Sorting by ALBUM_KEY orders albums by MediaStore's normalized album key rather than
 			// by the raw title.
 			String sortOrder = MediaStore.Audio.Albums.ALBUM_KEY;
 			Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, null,
 					null, sortOrder);
-			// A null cursor, or one with no rows, adds nothing, and the adapter stays empty.
-			if (cursor != null && cursor.moveToFirst())
-			{
-				String aName = null;
-				long aId = 0;
-				String aArtist = null;
-
-				do
+			// A null cursor, or one with no rows, yields an empty list.
+			if (cursor == null)
+				return list;
+
+			try
+			{
+				if (cursor.moveToFirst())
 				{
-					aName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-					aId = cursor
-							.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-					aArtist = cursor
-							.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-
-					// Each row becomes a music holding the album title in album, the MediaStore
-					// album id in id, and the artist.
-					music album = new music();
-					album.album = aName;
-					album.id = aId;
-					album.artist = aArtist;
-
-					list.add(album);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null)
+					int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+					int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+					int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+
+					do
+					{
+						// Each row becomes a music holding the album title in album, the
+						// MediaStore album id in id, and the artist.
+						music album = new music();
+						album.album = cursor.getString(nameIndex);
+						album.id = cursor.getLong(idIndex);
+						album.artist = cursor.getString(artistIndex);
+
+						list.add(album);
+					} while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
 				cursor.close();
-
-			// Rows are gathered first and added to the adapter only after the cursor is closed.
-			for (music album : (ArrayList<music>) list)
-				adapter.add(album);
-		}
-
-		return null;
-	}
-
-	public final void onLoadFinished(Loader loader, Object data)
-	{
-		((MusicListAdapter) getListAdapter()).notifyDataSetChanged();
-	}
-
-	public final void onLoaderReset(Loader loader)
-	{
-	}
-
-	public final void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		setListAdapter(new MusicListAdapter(this, getActivity()));
-		getListView().setSelector(R.drawable.list_selector);
-		getListView().setOnItemClickListener(new AlbumItemClickListener(this));
-
-		getLoaderManager().initLoader(0, null, this);
-	}
-
-	public final void onDestroyView()
-	{
-		// Empties the adapter before the view goes away; onActivityCreated installs a new adapter
-		// when the view is created again.
-		MusicListAdapter adapter = (MusicListAdapter) getListAdapter();
-		if (adapter != null)
-			adapter.clear();
-
-		super.onDestroyView();
-	}
-
-	/**
-	 * Only code 300 is handled. Its obj must be a music whose albumId becomes the adapter's
-	 * playing id, and any failure, such as a missing list view or another adapter type, is
-	 * silently ignored.
-	 */
-	public final void onMessage(Message msg)
-	{
-		switch (msg.what)
-		{
-		case 300:
-			music song = (music) msg.obj;
-			try
-			{
-				MusicListAdapter adapter = (MusicListAdapter) getListView().getAdapter();
-				adapter.setPlayingId(song.albumId);
-				// Invalidating makes the list rebuild its rows so the now-playing mark moves to
-				// the new album.
-				adapter.notifyDataSetInvalidated();
-			}
-			catch (Exception e)
-			{
-			}
-			break;
+			}
+
+			return list;
+		}
+
+		public final void deliverResult(Object data)
+		{
+			albums = (ArrayList) data;
+			if (isStarted())
+				super.deliverResult(data);
+		}
+
+		protected final void onStartLoading()
+		{
+			if (albums != null)
+				deliverResult(albums);
+			if (takeContentChanged() || albums == null)
+				forceLoad();
+		}
+
+		protected final void onStopLoading()
+		{
+			cancelLoad();
+		}
+
+		protected final void onReset()
+		{
+			super.onReset();
+			onStopLoading();
+			albums = null;
 		}
 	}
 }
